In the interactive video step, an answer the child gives before the course's award node ids have loaded is lost. It only starts the request for the ids; it is never reported, and the child gets no reward animation, even if the ids arrive a moment later. The first answers on a slow connection are the ones at risk. Such answers should still be reported, in order, once the ids are available, under the same rules as any other answer. The reward should play late only if it still fits the moment. Answers given after the ids are loaded must behave as they do now.

The weak spot is the order of checks in onAnswer. When viewModel.interactiveIds is null, the callback calls viewModel.fetchCourseAward with the term and course ids and then returns. The answer, its tryCount, its isLastAllAnswered flag and its tap position exist only as parameters of that call, so the return discards them. The comment there says as much: the answer is dropped without any reward or report. fetchCourseAward receives only the two ids, so it cannot deliver the answer later either.

The ids are needed for a real reason, so I cannot simply remove the check. An answer already contained in interactiveIds is neither rewarded nor reported, and without the ids the fragment cannot tell a repeated node from a new one. Reporting blindly would risk sending nodes that the present code deliberately skips. The right outcome is to postpone the decision until the ids are known and then apply exactly the same rules.

I considered requesting the ids earlier, before the video starts, so that the first answer usually finds them. That only narrows the window: a slow or failed request still loses answers, and the step would send a request it does not send today. Holding the answers closes the gap wherever the delay comes from, so I choose that and leave the moment of the first request where it is.

I therefore put the parameters of one answer into a small NodeAnswer class, together with the elapsedRealtime value at which it was given. onAnswer keeps its empty check and passes a NodeAnswer to handleAnswer. If the ids are null, handleAnswer appends the answer to heldAnswers and calls awaitAwardIds. Otherwise it first sends anything still held and then settles the new answer, so reports leave in the order in which the child answered.

The fragment also has to learn when the ids arrive. Here it only reads interactiveIds as a plain nullable property, and I do not want to rest on a notification that the view model may not offer. awaitAwardIds therefore makes the same fetchCourseAward call as today and starts a coroutine in lifecycleScope that looks at the property every 200 ms, at most 50 times, which gives about ten seconds. Each new answer that finds no ids cancels the running wait and starts a fresh one, because it also sends a fresh request. fetchCourseAward probably fills interactiveIds when its response arrives, since the present code relies on that for later answers.

Take an answer "n3" with tryCount 1 and isLastAllAnswered false, tapped at (500, 100) in an 800x450 video view while interactiveIds is null. Under the present lines the ids are requested and nothing else ever happens for "n3". Under the new lines it is held, and if the ids arrive about 500 ms later without containing "n3", one of the next checks settles it. reportInteractNodes then receives "n3", 1 and false, and the reward_100 animation plays at translation (100, -125) with its sound, because the answer is less than 1500 ms old.

If the same ids arrive after four seconds instead, the report is identical but the animation and sound are left out. By then the video has probably moved on, and a reward at an old tap position would confuse the child rather than please them. That is why REWARD_MAX_AGE_MS exists, and why the report does not depend on it. I use elapsedRealtime for the age because a change of the wall clock does not affect it.

Several held answers need care as well. There is one lottieAnimation view, so playing a reward for each would show only the last animation while all the sounds start together. flushHeldAnswers therefore lets only the newest held answer play a reward. When a new answer triggers the flush, no held answer plays one, because the new answer may bring its own. For instance, with "n1" and "n2" held and "n2" recent, both are reported and at most "n2" is animated.

The rules themselves stay in one method, settleAnswer, which both paths use. It returns when awardChecked is true, returns when the ids already contain the answer, plays the reward only if isLastAllAnswered is false, and then reports. These are the same checks in the same order as in the present callback, and they run at the moment of sending. An answer whose node turns out to be in the loaded ids is therefore silently dropped, as it would have been had the ids been there from the start. The missing term or course id still becomes 0.

I move the animation code into playRewardAnimation without changing what it does. It still adds a listener that hides the view at the end, still measures the translation from the centre of the video view, and still separates tryCount 1, two or more, and everything else. It would be tempting to tidy the listener handling on the way, but that has nothing to do with lost answers, so I leave it alone.

The end of the step matters too. onReset calls finishStep, and the award check probably follows from that; once awardChecked is true, held answers would be refused. I therefore flush just before finishStep, without a reward. If the ids are still null at that point, the loop condition keeps the answers in the list and the step finishes as it does now. I do not want to hold the child on a finished step because a request is slow.

The wait can also run out, for example with no network for longer than ten seconds. The answers then remain in heldAnswers. onResume tries a flush, and if something is still held it requests the ids again, so returning to the step gives them another chance. The coroutine passes resumed as its playReward argument, so that a late reward does not sound while the step is not in front. onDestroy makes one last flush, which covers ids that arrive between two checks. Answers whose ids have not arrived by then are still lost, and I accept that: keeping them longer would mean storing them, which is a different feature.

All of this should run on the main thread. The present callback already changes views directly, so it probably arrives there, and I launch the coroutine on Dispatchers.Main as well. That is why a plain mutable list is enough and needs no lock. Removing each answer from the list before settling it also means that no held answer can be reported twice, even if the waiting coroutine and a new answer reach the flush shortly after one another.

A test should pin down several things with a fake view model. An answer given while interactiveIds is null leads to one fetchCourseAward call and no report, and to exactly one report once the ids are set. Two held answers are reported in order, before a third one that arrives after loading. A held answer contained in the ids, or settled after awardChecked turns true, is not reported. A held answer older than 1500 ms is reported without an animation. Finally, an answer given with the ids loaded produces the same report and reward as today.

@@ -3,7 +3,8 @@
  * the shared InteractiveCourseViewModel, reads and parses a JSON config off the main thread,
  * hashes the config file, then builds an InteractManager and lays out the views. The manager's
  * callback sends answers, progress, branch choices and audio reports to the view models and
- * EventTracker, and its reset saves the cache data as a process record. Boolean fields shared by
+ * EventTracker, and its reset saves the cache data as a process record. Answers that arrive before
+ * the award node ids are loaded are held and settled once the ids are there. Boolean fields shared by
  * the lifecycle callbacks, the step callbacks and the timer decide whether the player is set up,
  * replayed, paused or resumed. The steps in handleInit must stay in order, because
  * setupInteractView needs interactConfig and fileMD5 to be set and initViews needs the config.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -118,6 +122,15 @@
      * setPlayAllowed(true) is called.
      */
     private var playAllowed = true
+    /**
+     * Answers given while the award node ids were not loaded, oldest first. Only touched on the
+     * main thread, and emptied by flushHeldAnswers.
+     */
+    private val heldAnswers = mutableListOf<NodeAnswer>()
+    /**
+     * The latest wait for the award node ids. Each call of awaitAwardIds replaces it.
+     */
+    private var awardIdsJob: Job? = null
 
     /**
      * Runs only after a valid config has been loaded, because handleInit calls it last.
@@ -351,62 +364,13 @@
                 ) {
                     // Empty or null answers are ignored.
                     if (TextUtils.isEmpty(answer)) return
-                    // If the award node ids are not loaded yet, the ids are requested and this
-                    // answer is dropped without any reward or report.
-                    if (viewModel.interactiveIds == null) {
-                        viewModel.fetchCourseAward(
-                            viewModel.commitBean?.term_id ?: 0,
-                            viewModel.commitBean?.course_id ?: 0
+                    // A null answer cannot reach this point.
+                    handleAnswer(
+                        NodeAnswer(
+                            answer ?: "", tryCount, isLastAllAnswered,
+                            x, y, SystemClock.elapsedRealtime()
                         )
-                        return
-                    }
-                    // Once the award check has happened, later answers produce no reward and no
-                    // report.
-                    if (viewModel.awardChecked) return
-                    // Answers found in interactiveIds are neither rewarded nor reported. For the
-                    // rest, the animation is skipped when isLastAllAnswered is true, but the
-                    // report below still runs.
-                    if (!viewModel.interactiveIds!!.contains(answer)) {
-                        if (!isLastAllAnswered) {
-                            binding.lottieAnimation.run {
-                                visibility = View.VISIBLE
-                                addAnimatorListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        visibility = View.GONE
-                                    }
-                                })
-                                // The translation is measured from the centre of the video view. In an
-                                // 800x450 view, a tap at (500, 100) gives (100, -125).
-                                val offsetWidth = binding.interactVideoView.width / 2f
-                                val offsetHeight = binding.interactVideoView.height / 2f
-                                translationX = x - offsetWidth
-                                translationY = y - offsetHeight
-                                // A first try plays reward_100 with its sound, and two or more
-                                // tries play reward_75. A tryCount of 0 or less plays whatever
-                                // animation the view already holds, with no sound.
-                                when (tryCount) {
-                                    1 -> {
-                                        setAnimation("lottie/reward_100.json")
-                                        SoundPoolManager.given().playResource(2131755017, 1F)
-                                    }
-                                    in 2..Int.MAX_VALUE -> {
-                                        setAnimation("lottie/reward_75.json")
-                                        SoundPoolManager.given().playResource(2131755016, 1F)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                                playAnimation()
-                            }
-                        }
-                        // Missing term or course ids are sent as 0, and a null answer cannot reach
-                        // this point.
-                        viewModel.reportInteractNodes(
-                            viewModel.commitBean?.term_id ?: 0,
-                            viewModel.commitBean?.course_id ?: 0,
-                            answer ?: "", tryCount, isLastAllAnswered
-                        )
-                    }
+                    )
                 }
 
                 // Reports the manager as available only for the KIDS and ROBOT tool types.
@@ -528,6 +492,9 @@
                 override fun onReset() {
                     super.onReset()
                     saveProcessRecord()
+                    // Held answers go out before the step is finished, because no answer is
+                    // reported any more once the award check has happened.
+                    flushHeldAnswers(false)
                     finishStep()
                     finishedPlayback = true
                     viewModel.reportPlayElement("5", statistic)
@@ -591,6 +558,113 @@
     }
 
     /**
+     * Settles [nodeAnswer] at once when the award node ids are loaded, and holds it otherwise.
+     */
+    private fun handleAnswer(nodeAnswer: NodeAnswer) {
+        if (viewModel.interactiveIds == null) {
+            heldAnswers.add(nodeAnswer)
+            awaitAwardIds()
+            return
+        }
+        // Older answers are reported first. They play no reward here, so that it cannot overlap
+        // with the reward of the new answer.
+        flushHeldAnswers(false)
+        settleAnswer(nodeAnswer, true)
+    }
+
+    /**
+     * Requests the award node ids and settles the held answers as soon as the ids are there.
+     */
+    private fun awaitAwardIds() {
+        viewModel.fetchCourseAward(
+            viewModel.commitBean?.term_id ?: 0,
+            viewModel.commitBean?.course_id ?: 0
+        )
+        // A new request gets the full waiting time, so an earlier wait is replaced.
+        awardIdsJob?.cancel()
+        awardIdsJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeat(AWARD_IDS_MAX_CHECKS) {
+                delay(AWARD_IDS_CHECK_INTERVAL_MS)
+                if (viewModel.interactiveIds != null) {
+                    flushHeldAnswers(resumed)
+                    return@launch
+                }
+            }
+            // When the wait runs out, the answers stay held until the next answer, onResume,
+            // onReset or onDestroy.
+        }
+    }
+
+    /**
+     * Settles the held answers in the order they were given. Does nothing while the award node ids
+     * are missing.
+     */
+    private fun flushHeldAnswers(playReward: Boolean) {
+        while (heldAnswers.isNotEmpty() && viewModel.interactiveIds != null) {
+            val held = heldAnswers.removeAt(0)
+            // Only the newest held answer may play its reward, and only while it is recent.
+            val isNewest = heldAnswers.isEmpty()
+            val age = SystemClock.elapsedRealtime() - held.givenAt
+            settleAnswer(held, playReward && isNewest && age <= REWARD_MAX_AGE_MS)
+        }
+    }
+
+    /**
+     * Rewards and reports one answer. The award node ids must be loaded.
+     */
+    private fun settleAnswer(nodeAnswer: NodeAnswer, playReward: Boolean) {
+        // Once the award check has happened, later answers produce no reward and no report.
+        if (viewModel.awardChecked) return
+        // Answers found in interactiveIds are neither rewarded nor reported.
+        if (viewModel.interactiveIds?.contains(nodeAnswer.answer) != false) return
+        // The animation is skipped when isLastAllAnswered is true, but the report still runs.
+        if (playReward && !nodeAnswer.isLastAllAnswered) {
+            playRewardAnimation(nodeAnswer)
+        }
+        // Missing term or course ids are sent as 0.
+        viewModel.reportInteractNodes(
+            viewModel.commitBean?.term_id ?: 0,
+            viewModel.commitBean?.course_id ?: 0,
+            nodeAnswer.answer, nodeAnswer.tryCount, nodeAnswer.isLastAllAnswered
+        )
+    }
+
+    /**
+     * Plays the reward for [nodeAnswer] at the position where it was tapped.
+     */
+    private fun playRewardAnimation(nodeAnswer: NodeAnswer) {
+        binding.lottieAnimation.run {
+            visibility = View.VISIBLE
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = View.GONE
+                }
+            })
+            // The translation is measured from the centre of the video view. In an 800x450 view, a
+            // tap at (500, 100) gives (100, -125).
+            val offsetWidth = binding.interactVideoView.width / 2f
+            val offsetHeight = binding.interactVideoView.height / 2f
+            translationX = nodeAnswer.x - offsetWidth
+            translationY = nodeAnswer.y - offsetHeight
+            // A first try plays reward_100 with its sound, and two or more tries play reward_75. A
+            // tryCount of 0 or less plays whatever animation the view already holds, with no sound.
+            when (nodeAnswer.tryCount) {
+                1 -> {
+                    setAnimation("lottie/reward_100.json")
+                    SoundPoolManager.given().playResource(2131755017, 1F)
+                }
+                in 2..Int.MAX_VALUE -> {
+                    setAnimation("lottie/reward_75.json")
+                    SoundPoolManager.given().playResource(2131755016, 1F)
+                }
+                else -> {
+                }
+            }
+            playAnimation()
+        }
+    }
+
+    /**
      * Saves the interact video's cache data as the step's process record.
      */
     private fun saveProcessRecord() {
@@ -795,8 +869,32 @@
         return R.layout.fragment_interact_video_step
     }
 
+    /**
+     * One non-empty answer from the manager's onAnswer callback. givenAt is the elapsedRealtime
+     * value at which it arrived.
+     */
+    private class NodeAnswer(
+        val answer: String,
+        val tryCount: Int,
+        val isLastAllAnswered: Boolean,
+        val x: Float,
+        val y: Float,
+        val givenAt: Long
+    )
+
     companion object {
         private const val TAG = "InteractiveVideo"
+
+        /**
+         * Together these two give a wait of about ten seconds for the award node ids.
+         */
+        private const val AWARD_IDS_CHECK_INTERVAL_MS = 200L
+        private const val AWARD_IDS_MAX_CHECKS = 50
+
+        /**
+         * A held answer older than this is still reported, but plays no reward.
+         */
+        private const val REWARD_MAX_AGE_MS = 1500L
     }
 
     /**
@@ -807,6 +905,9 @@
         super.onResume()
         resumed = true
         if (!keepPlaying) binding.interactVideoView.resumeInteraction()
+        // Answers whose wait ran out earlier get another chance when the step comes back.
+        flushHeldAnswers(false)
+        if (heldAnswers.isNotEmpty()) awaitAwardIds()
     }
 
     override fun onPause() {
@@ -816,10 +917,13 @@
     }
 
     /**
-     * Reports element "5" only when onReset has not, then releases the player and stops the timer.
+     * Settles the held answers if the award node ids are loaded, and reports element "5" only when
+     * onReset has not. Then releases the player and stops the timer.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Covers ids that arrived after the last check of awaitAwardIds.
+        flushHeldAnswers(false)
         // Sends statistic "5" only when onReset has not already sent it.
         if (!finishedPlayback)
             viewModel.reportPlayElement("5", statistic)
